When someone changes the search text or the sort order before the previous list of ads has arrived, both requests stay in flight and both answers reach the screen. If the older one is slower, it arrives last and the user sees ads for a query already left behind.

Asking for a different list of ads through the same ApiRequest should make unfinished requests for the earlier list end in onFailure instead of delivering ads. Further pages of the same list must still all arrive. Existing calls to the ad methods must keep compiling unchanged.

Every ad method here creates its call from service and immediately calls enqueue with the caller's callback. Nothing keeps a reference to the call afterwards, so when getSearchedAds runs a second time, the first request is simply still running. The two requests are independent, and the order of their answers depends on the server and the network rather than on the order in which the user asked.

This matters because of how the results are consumed. ClientMainPresenter holds one ApiRequest and passes the results of getPageAds, getSearchedAds and getSortedAds all to view.initAds. The last answer to arrive therefore decides what that view is given last, even if it belongs to the query the user has already replaced.

Take getSearchedAds("ca", 1, callback) followed quickly by getSearchedAds("car", 1, callback), with the first answer taking longer. With the present lines, the ads for "car" arrive first, then the ads for "ca" arrive through onResponse and are handed over as if they were current. With the new lines, the second call finds that Listing(search = "ca") differs from Listing(search = "car") and cancels the first request. The callback for "ca" gets onFailure, and only "car" delivers ads.

The simplest rule would be to cancel the previous ad request whenever a new one starts, but that breaks paging. If getSearchedAds("car", 1, callback) is still loading when page 2 is requested, both answers are wanted, and cancelling page 1 would leave a hole in the list. So I need to know whether two requests belong to the same list, and the page must not take part in that comparison. Listing therefore holds category_id, search and asc_or_desc only, and as a data class it compares by those values. In this example both pages produce Listing(search = "car"), so nothing is cancelled and both are delivered as they are today.

Each method fills in only the values it actually sends. getPageAds uses an empty Listing(), getSortedAds sets only asc_or_desc, and getSortedCategoryAds sets category_id and asc_or_desc. Leaving the others null keeps a search inside a category distinct from the same search over all ads. An empty search string is also distinct from no search, which is right because the two go to different service methods.

I could instead let the presenters compare a request number when an answer arrives and ignore old ones. That would repeat the same bookkeeping in each presenter, and the obsolete request would still run to its end and use bandwidth. This class already has both the call and all the arguments that identify the list, so the decision fits here, and callers keep their signatures.

For the superseded request I rely on Retrofit's own cancel rather than silently dropping the answer. The header comment promises that results and failures reach the caller through onResponse or onFailure, and a callback that never fires would weaken that promise. A cancelled call ends in onFailure, and a caller that wants to tell this apart from a network error can ask the call for isCanceled. On Android, Retrofit also checks for cancellation when it delivers on the main thread, so an answer that has been received but not yet handed over becomes a failure too. An answer whose onResponse has already run cannot be recalled, but in that case the newer list arrives after it and replaces it anyway.

This is a visible difference for callers, because onFailure now also occurs when the user merely moves on. The presenters wrap their lambdas in BodyCallback and pass it TAG, so a failure there is probably just logged. That still has to be checked: if BodyCallback shows an error to the user, it should stay quiet when the call is cancelled.

The unfinished calls live in listingCalls, and currentListing says which list they belong to. When the listing changes, the old calls are taken out of the list before the new one is added, so all remaining entries always belong to currentListing. When a request finishes, in either direction, enqueueListing removes its call before it invokes the caller's callback. Without that removal the list would grow for as long as the user pages through one listing. Doing it first also means that a callback which immediately requests another list does not try to cancel the call that has just finished.

Both fields are touched only inside synchronized(listingCalls), because outside Android the callbacks may run on a background thread while another request starts. The actual cancel calls happen after the lock is released, and so does enqueue, so no library code runs while it is held. If another thread supersedes a call between its registration and its enqueue, the call is cancelled before it starts, and Retrofit still reports that as a failure.

The state belongs to the instance, and each presenter creates its own ApiRequest, so a new search on one screen does not cancel ads loading on another. CategoryAdsPresenter sends its results to initCategoryAds, initSearchedAds and initSortedAds, which probably fill the same list, but that is worth confirming. enqueueListing accepts only a Call<AdsResponse>, so requests with other response types cannot be caught up in this. The remark about enqueue and the main thread moves from getPageAds into the helper, where the enqueue call now is.

A test can point api.url at a local server that delays its first answer. It should pin down that a search for "ca" followed by one for "car" gives onFailure with isCanceled true for the first and onResponse for the second. A second case should request pages 1 and 2 of the same search together and expect both to succeed. A third should let a sorted list supersede getPageAds, since that pair differs only in asc_or_desc.

@@ -2,6 +2,8 @@
  * Builds one Retrofit client for the ads backend and exposes one method per endpoint, each of
  * which starts the call asynchronously and hands the outcome to the caller's Callback. No method
  * returns data; results and failures reach the caller only through onResponse or onFailure.
+ * Asking for a different list of ads cancels the unfinished requests for the earlier list, so that
+ * a late answer cannot replace a newer one.
  * Property initializers run in declaration order, so API_URL and gson are ready before the builder
  * reads them, and the ApiService proxy is created once and shared by every method.
  */
@@ -15,7 +17,9 @@
 import kg.android.uchkorgon.model.FCMCreate
 import kg.android.uchkorgon.model.Information
 import kg.android.uchkorgon.model.WhatsApp
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -43,17 +47,65 @@
 
     /**
      * Generated from the annotations in ApiService; each method below only picks the matching call
-     * and passes its arguments through unchanged.
+     * and passes its arguments through unchanged. Calls for ads are started by enqueueListing.
      */
     private val service = retrofit.create(ApiService::class.java)
+
+    /**
+     * Identifies a list of ads by everything a request asks for except the page. A null value
+     * means that the request does not use it.
+     */
+    private data class Listing(
+        val category_id: String? = null,
+        val search: String? = null,
+        val asc_or_desc: String? = null
+    )
+
+    // The unfinished calls all belong to currentListing. Both fields are used only under the lock
+    // on listingCalls, since a callback may run on another thread than the next request.
+    private val listingCalls = ArrayList<Call<AdsResponse>>()
+    private var currentListing: Listing? = null
+
+    /**
+     * Starts a request for ads and cancels the unfinished ones of any other listing. Pages of the
+     * same listing do not disturb each other. A cancelled request ends in onFailure, where
+     * isCanceled on its call tells it apart from a network error.
+     */
+    private fun enqueueListing(
+        listing: Listing,
+        adsCall: Call<AdsResponse>,
+        callback: Callback<AdsResponse>
+    ) {
+        val superseded = synchronized(listingCalls) {
+            val others: List<Call<AdsResponse>> =
+                if (listing == currentListing) emptyList() else listingCalls.toList()
+            listingCalls.removeAll(others)
+            listingCalls.add(adsCall)
+            currentListing = listing
+            others
+        }
+        superseded.forEach { it.cancel() }
+
+        // enqueue runs the request off the calling thread, and on Android Retrofit delivers the
+        // callback on the main thread, so callers may touch views inside it.
+        adsCall.enqueue(object : Callback<AdsResponse> {
+            override fun onResponse(call: Call<AdsResponse>, response: Response<AdsResponse>) {
+                synchronized(listingCalls) { listingCalls.remove(adsCall) }
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<AdsResponse>, t: Throwable) {
+                synchronized(listingCalls) { listingCalls.remove(adsCall) }
+                callback.onFailure(call, t)
+            }
+        })
+    }
 
     fun getPageAds(
         page: Int,
         callback: Callback<AdsResponse>
     ) {
-        // enqueue runs the request off the calling thread, and on Android Retrofit delivers the
-        // callback on the main thread, so callers may touch views inside it.
-        return service.getPageAds(page).enqueue(callback)
+        return enqueueListing(Listing(), service.getPageAds(page), callback)
     }
 
     fun getCategories(callback: Callback<ArrayList<Category>>) {
@@ -61,11 +113,13 @@
     }
 
     fun getAdsByCategory(category_id: String, page: Int, callback: Callback<AdsResponse>) {
-        return service.getAdsByCategory(category_id, page).enqueue(callback)
+        val adsCall = service.getAdsByCategory(category_id, page)
+        return enqueueListing(Listing(category_id = category_id), adsCall, callback)
     }
 
     fun getSearchedAds(search: String, page: Int, callback: Callback<AdsResponse>) {
-        return service.getSearchedAds(search, page).enqueue(callback)
+        val adsCall = service.getSearchedAds(search, page)
+        return enqueueListing(Listing(search = search), adsCall, callback)
     }
 
     fun getSearchedCategoryAds(
@@ -74,7 +128,8 @@
         page: Int,
         callback: Callback<AdsResponse>
     ) {
-        return service.getCategorySearchedAds(category_id, search, page).enqueue(callback)
+        val adsCall = service.getCategorySearchedAds(category_id, search, page)
+        return enqueueListing(Listing(category_id = category_id, search = search), adsCall, callback)
     }
 
     fun getSortedCategoryAds(
@@ -85,7 +140,9 @@
     ) {
         // asc_or_desc becomes a raw path segment, so the caller's string must be exactly what the
         // server expects.
-        return service.getSortedCategoryAds(category_id, asc_or_desc, page).enqueue(callback)
+        val adsCall = service.getSortedCategoryAds(category_id, asc_or_desc, page)
+        val listing = Listing(category_id = category_id, asc_or_desc = asc_or_desc)
+        return enqueueListing(listing, adsCall, callback)
     }
 
     fun getSortedAds(
@@ -93,7 +150,8 @@
         page: Int,
         callback: Callback<AdsResponse>
     ) {
-        return service.getSortedAds(asc_or_desc, page).enqueue(callback)
+        val adsCall = service.getSortedAds(asc_or_desc, page)
+        return enqueueListing(Listing(asc_or_desc = asc_or_desc), adsCall, callback)
     }
 
     fun createFCm(fcmCreate: FCMCreate, callback: Callback<Void>) {
